When a mute reply arrives without its result code, iCode quietly stays at 0, which screens also read as success. A caller has no way to tell "the server said it worked" from "the server gave no code", so a truncated or partial reply can be shown as a completed mute. Let callers ask whether a code actually came, whether the reply is a confirmed success, and what code to use when none came. The answer must survive a Parcel. A code too wide for an int should count as no code. iCode itself and the encoded reply must stay as they are.

The weakness sits in readFrom. Tag 0 is read with the current iCode as the default and with false for the required argument, so a reply lacking that tag raises no complaint and hands back whatever iCode held before. On a fresh object that is 0, because the no-argument constructor calls setICode(0). The value 0 therefore has two sources, and nothing on the object records which one applied.

That matters because 0 is not a neutral number here. LiveRoomActivity tests rsp.iCode == 0, and several screens compare iCode with 624 and otherwise fall back on sErrorMsg. A reply with no code passes the zero test just as a real success does. The information exists for an instant while decoding and is then thrown away, so the decoding class is the place to keep it.

Two inputs make it concrete. Take a reply that carries only tag 4 with the text "busy". Under the present lines a fresh object ends up with iCode 0 and sErrorMsg "busy", and its code looks the same as that of a reply that really sent 0. Under the new lines iCode is still 0, but isCodeReceived() is false, isSuccess() is false and getICodeOr(-1) gives -1.

Now take a reply that carries 624 in tag 0. Today iCode becomes 624, and afterwards it still does. isCodeReceived() is true, isSuccess() is false, and getICodeOr(-1) returns 624. A reply that really carries 0 gives isSuccess() true. Only the missing case gets a new answer, and only from the new methods.

The tempting shortcut is to change the default that iCode takes, for instance to -1. I reject it because iCode is a public field that screens read directly, and every one of them would see a different number for the same reply. Making tag 0 required is no better: a reply that is tolerated today would probably turn into a decoding error. A separate flag beside iCode leaves both the field and the tolerance alone.

Detecting absence needs a default that no real code can equal. Any int I pick is a legal code, so an int default always leaves one ambiguous value. The stream's read already has a long form, used for lForbidUid on the next line, so I read tag 0 through that form with Long.MIN_VALUE as the default. I expect the long form to accept the narrower integer encodings as well, since a compact tagged format needs that for small long values, but a test should confirm it with codes of different sizes.

Narrowing the result back needs care. A plain cast would turn 4294967296 into 0 and so invent a success, which is the very mistake I am trying to remove. Comparing the long with its own int cast handles this: Long.MIN_VALUE casts to 0 and differs, so it counts as missing, and so does any other value that does not fit. Values that fit go through setICode exactly as before.

There is one side effect to be open about. A tag 0 encoded as a long is probably rejected by the int form of read today, whereas now it decodes: it is taken as the code if it fits and treated as no code if it does not. A sender that declares the field as an int should never produce one that does not fit, and reporting no usable code is a safe answer if it does happen.

When no code is found I leave iCode untouched instead of resetting it to 0. That matches the present read, which returns the current value when the tag is missing. If one object is decoded twice and the second reply has no code, iCode keeps the first reply's value, yet the flag drops to false, so isSuccess() cannot report the stale answer.

The setter has to take part too. Someone who calls setICode has supplied a code, so it marks the flag, and the five-argument constructor inherits that because it stores through the setters. The no-argument constructor also calls setICode(0), but only to fill in a starting value, so it lowers the flag again straight afterwards. A direct assignment to the public iCode field goes past the setter and leaves the flag as it was; I state that in the comment on the flag, since the field has to stay public.

The Parcel path would lose the answer if I did nothing. The numeric fields are always written, even when zero, so a reply without a code is encoded with an explicit 0 and would come back from the Parcel looking confirmed. Omitting tag 0 from the encoding in that case would carry the fact across, but it would alter the encoded reply, and I want that form fixed. So writeToParcel appends an int after the byte array, and createFromParcel reads it after readFrom has run and lets it override the flag. A Parcel is a transport between parts of a running app and not a storage format, so extending it on both sides together is fair.

The order in createFromParcel is important. readFrom always finds tag 0 in those bytes and raises the flag, so the appended value has to be applied last. The int also has to be consumed whether or not it changes anything, because otherwise whatever follows this object in the same Parcel would be read from the wrong position.

I keep the flag out of the generated-looking surface that other code might compare: it is private, and equality and hashing should go on resting on the five reply fields. A copy should carry the flag along if cloning is a plain field copy, which I would check. If the base type turns out to be Java-serialisable and anything persists it that way, the new members would shift the default version id, so that is also worth a check before release.

Tests should pin down a reply with no tag 0, with 0, with 624 and with a negative code, checking iCode and all three new methods each time. They should send the no-code reply through a Parcel with another value written behind it, and confirm that the flag stays false and the following value still reads correctly. One more case should decode a coded reply and then an uncoded one into the same object. The screens that test iCode == 0 can move to isSuccess() separately, since nothing forces them to change now.

@@ -1,8 +1,12 @@
 /*
  * Holds a five-field reply record and converts it to and from the JCE tagged binary form, binding
  * iCode to tag 0 and the other fields to tags 1 to 4 in declaration order. readFrom reads the same
- * tags that writeTo writes. writeToParcel and CREATOR wrap that encoding in one Parcel byte array.
- * Only sErrorMsg can be skipped on output, and only when it is null.
+ * tags that writeTo writes. Only sErrorMsg can be skipped on output, and only when it is null.
+ *
+ * Besides the five fields the record remembers whether a result code was really supplied, because
+ * an iCode of 0 is both the success code and the value left behind when a reply has no tag 0. That
+ * flag is not part of the JCE form. writeToParcel and CREATOR wrap the JCE encoding in one Parcel
+ * byte array and carry the flag in an int behind it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -23,9 +27,27 @@
     public long lTimeS;
     public String sErrorMsg;
 
+    /** The value of iCode in a reply that reports success. */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Default handed to the stream when tag 0 is read. It lies outside the int range, so no code
+     * that fits iCode can be mistaken for it.
+     */
+    private static final long NO_CODE = Long.MIN_VALUE;
+
+    /**
+     * True once a code has been decoded or passed to setICode. Assigning the public iCode field
+     * directly does not change it. It describes how iCode was filled and is not a reply field, so
+     * it takes no part in writeTo, equals or hashCode.
+     */
+    private boolean bCodeReceived;
+
     public ForbidUserMessageRsp()
     {
         setICode(0);
+        // The 0 above is only a starting value, not a code that anybody supplied.
+        this.bCodeReceived = false;
         setLForbidUid(0L);
         setLRoomId(0L);
         setLTimeS(0L);
@@ -45,9 +67,13 @@
         setSErrorMsg(lsErrorMsg);
     }
 
+    /**
+     * Stores the code and marks it as supplied, so isCodeReceived returns true afterwards.
+     */
     public void setICode(int iCode)
     {
         this.iCode = iCode;
+        this.bCodeReceived = true;
     }
 
     public int getICode()
@@ -93,6 +119,34 @@
     public String getSErrorMsg()
     {
         return this.sErrorMsg;
+    }
+
+    /**
+     * Tells whether iCode holds a code that was really supplied. It is false for a new empty
+     * instance and after decoding a reply that has no usable code; iCode then holds a leftover
+     * value that says nothing about the outcome.
+     */
+    public boolean isCodeReceived()
+    {
+        return this.bCodeReceived;
+    }
+
+    /**
+     * True only for a confirmed success: a code was supplied and it is CODE_SUCCESS. Unlike a bare
+     * comparison of iCode with 0, this is false when the reply has no code.
+     */
+    public boolean isSuccess()
+    {
+        return this.bCodeReceived && this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns iCode if a code was supplied and liDefault otherwise, for callers that compare the
+     * code with several values and want to choose what a missing one looks like.
+     */
+    public int getICodeOr(int liDefault)
+    {
+        return this.bCodeReceived ? this.iCode : liDefault;
     }
 
     /**
@@ -111,12 +165,21 @@
     }
 
     /**
-     * Each read names the same tag writeTo used for that field and passes the current value; false
-     * marks every tag as optional.
+     * Each read names the same tag writeTo used for that field; false marks every tag as optional.
+     * The long fields pass their current value as the default. Tag 0 is read as a long with
+     * NO_CODE as the default, which shows whether the reply has a code at all. Without one, iCode
+     * keeps its current value and isCodeReceived returns false.
      */
     public void readFrom(JceInputStream _is)
     {
-        setICode(_is.read(iCode, 0, false));
+        long llCode = _is.read(NO_CODE, 0, false);
+        if (llCode == (int) llCode) {
+            setICode((int) llCode);
+        } else {
+            // Either NO_CODE or a value too wide for iCode. Cutting the latter down to an int
+            // could turn it into CODE_SUCCESS, so it counts as no code.
+            this.bCodeReceived = false;
+        }
         setLForbidUid(_is.read(lForbidUid, 1, false));
         setLRoomId(_is.read(lRoomId, 2, false));
         setLTimeS(_is.read(lTimeS, 3, false));
@@ -203,10 +266,12 @@
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         _out.writeByteArray(os.toByteArray());
+        // writeTo always writes iCode, so the bytes alone cannot say that no code was received.
+        _out.writeInt(bCodeReceived ? 1 : 0);
     }
     /**
      * Rebuilds an instance by unwrapping the byte array written by writeToParcel and decoding it
-     * with readFrom.
+     * with readFrom, then restores the flag behind isCodeReceived from the int that follows.
      */
     public static final Parcelable.Creator<ForbidUserMessageRsp> CREATOR = new Parcelable.Creator<ForbidUserMessageRsp>()
     {
@@ -217,6 +282,8 @@
             is.warp(data);
             ForbidUserMessageRsp utr = new ForbidUserMessageRsp();
             utr.readFrom(is);
+            // Must come after readFrom, which finds tag 0 in these bytes and sets the flag.
+            utr.bCodeReceived = _in.readInt() != 0;
             return utr;
         }
 
